Looking for the support window costs more than it should. Every window checked, on every polling pass, gets its own 1024-character title buffer, although the titles being searched for are normally short. When there are no expected titles at all, the wait still scans the window list once a second until its 30-second limit, though nothing can ever match. Make the title scans cheap, and have the wait give up immediately when there is nothing to look for. Which windows match, which are ignored and the limit for real searches must stay the same.

The window search runs in two spots. launch enumerates the top-level windows once to see whether the tool is already open, and waitForQS enumerates them again on every polling pass, sleeping 1000 ms between passes. In both callbacks each window that gets its title read costs a fresh char array of 1024 elements, a GetWindowText call with that full length, and a Native.toString over the result. waitForQS skips handles in ignoredHwnds first, but every other window pays the price again on each pass.

The array size is the first cause. It has nothing to do with what is being sought: both callbacks only ask whether a title equals one known text or belongs to a small set. A title longer than every candidate can be rejected after one extra character, so there is no reason to have room for a thousand. The array is also needed only until the string is built from it, so one array can serve a whole enumeration, and in waitForQS the whole wait.

The second cause is that waitForQS never asks whether expectedWindowTitles holds anything. With an empty set, contains is false for every title, notFound stays true, and the loop keeps going until more than 30000 ms have elapsed. That probably happens when the tool was already open before this object ever fetched any titles. All of those scans are wasted, and so is the time the caller spends waiting. Returning false before the first pass gives the answer that the timeout would give, only sooner.

I size the array as the longest candidate plus two: one place for a character that betrays a longer title, and one for the terminating NUL. Take an expected title "Remote Help", eleven characters long. Today a window named "Remote Help Center" is read in full into 1024 elements and is not in the set. With thirteen elements it is cut to "Remote Help " with a trailing space, twelve characters, which is still not in the set. A window named exactly "Remote Help" reads the same in both cases and matches. With only twelve elements the longer title would be cut to "Remote Help" and match wrongly, so the second spare place matters.

I keep 1024 as an upper bound. Today a candidate longer than 1023 characters can never match, because the text read is always shorter, and a larger array would quietly change that. At the bound the cut falls exactly where it falls now. The list of titles could conceivably contain a null entry, which is harmless to contains but would break a length calculation, so the sizing passes over nulls.

Reusing the array brings one hazard: if GetWindowText writes nothing for a window, the previous window's title would still be there and could be taken for this one's. A fresh array reads as an empty string in that case. Setting the first element to NUL before each call restores that, since Native.toString stops at the first NUL, and anything left further along is never seen. I prefer this to building the string from the returned length because it keeps the present conversion. The callbacks run within the EnumWindows call, so a local array is enough and no field has to be shared between calls.

I considered remembering windows whose title did not match and skipping them on later passes. That would save more calls, but a program may open its window under one title and rename it a moment later, and such a window would then be missed. Rereading titles on each pass has to stay; only the cost of each read should fall. The one-second interval and the timeout check also stay as they are.

Tests would need a stand-in for user32, which is a static field, so that probably takes some arrangement. They should pin down that an exact title matches, that a longer one with the same beginning does not, that an untitled window following a matching title reads as empty, and that an empty set of titles returns without any enumeration. The comment saying that one pass always runs needs a qualification. QuickSupport is bound to QuickSupportWin32 in the injection module, and that binding is unaffected because only private members change.

@@ -69,6 +69,11 @@
      */
     private static final int WINDOW_TIMEOUT = 30000;
 
+    /**
+     * Upper bound, in chars and including the closing NUL, for the buffer that receives a title.
+     */
+    private static final int MAX_TITLE_BUFFER = 1024;
+
     private static final String ZENNOFEN_SUPPORT_TITLE = "ZENNOFEN Support";
 
     /**
@@ -139,14 +144,10 @@
         // capture effectively final locals.
         AtomicReference<Boolean> skipDownload = new AtomicReference<>(false);
         ignoredHwnds = new HashSet<>();
+        // One buffer serves every window of the enumeration.
+        char[] titleBuffer = newTitleBuffer(Collections.singleton(ZENNOFEN_SUPPORT_TITLE));
         user32.EnumWindows((hwnd, pointer) -> {
-            // Titles longer than the 1024-char buffer are cut off, and Native.toString stops at
-            // the first NUL.
-            int maxLen = 1024;
-            char[] data = new char[maxLen];
-            user32.GetWindowText(hwnd, data, maxLen);
-            String title = Native.toString(data);
-            if (title.equals(ZENNOFEN_SUPPORT_TITLE))
+            if (readTitle(hwnd, titleBuffer).equals(ZENNOFEN_SUPPORT_TITLE))
                 skipDownload.set(true);
             else
                 ignoredHwnds.add(hwnd);
@@ -293,11 +294,38 @@
     }
 
     /**
+     * Creates a buffer just large enough to tell the given titles from any other. It has room for
+     * the longest title, one more char that exposes a longer window title, and the closing NUL.
+     */
+    private static char[] newTitleBuffer(Set<String> titles) {
+        int longest = 0;
+        for (String title : titles) {
+            if (title != null)
+                longest = Math.max(longest, title.length());
+        }
+        return new char[Math.min(longest + 2, MAX_TITLE_BUFFER)];
+    }
+
+    /**
+     * Reads a window title into the reusable buffer, cutting off what does not fit.
+     */
+    private static String readTitle(WinDef.HWND hwnd, char[] buffer) {
+        // Native.toString stops at the first NUL, so this hides the previous title if
+        // GetWindowText writes nothing.
+        buffer[0] = '\0';
+        user32.GetWindowText(hwnd, buffer, buffer.length);
+        return Native.toString(buffer);
+    }
+
+    /**
      * Polls the window list about once a second until a window outside ignoredHwnds has a title
      * from expectedWindowTitles, or until more than WINDOW_TIMEOUT ms have passed. It then brings
-     * the match to the front.
+     * the match to the front. Without expected titles nothing can match, so it returns false at
+     * once.
      */
     private boolean waitForQS() {
+        if (expectedWindowTitles.isEmpty()) return false;
+        char[] titleBuffer = newTitleBuffer(expectedWindowTitles);
         long start = new Date().getTime();
         AtomicReference<WinDef.HWND> hWndRef = new AtomicReference<>();
         boolean notFound;
@@ -306,11 +334,7 @@
             // return false, so notFound stays true after a full pass with no match.
             notFound = user32.EnumWindows((hWnd, pointer) -> {
                 if (ignoredHwnds.contains(hWnd)) return true;
-                int maxLen = 1024;
-                char[] data = new char[maxLen];
-                user32.GetWindowText(hWnd, data, maxLen);
-                String title = Native.toString(data);
-                if (expectedWindowTitles.contains(title)) {
+                if (expectedWindowTitles.contains(readTitle(hWnd, titleBuffer))) {
                     hWndRef.set(hWnd);
                     return false;
                 }
@@ -319,8 +343,8 @@
 
             if (!notFound) break;
             long now = new Date().getTime();
-            // The timeout is checked only after a pass with no match, so at least one pass always
-            // runs.
+            // The timeout is checked only after a pass with no match, so at least one pass runs
+            // whenever there are titles to look for.
             if (now - start > WINDOW_TIMEOUT) break;
             try {
                 Thread.sleep(1000);
